City lookup works on the letters typed so far, but the result holds only the cities, so a late answer for older letters can replace the right suggestions. Let a result optionally say which letters it answers, and let receivers check that against the current input. Results posted without letters must still be accepted.

`getCities` takes a prefix and returns nothing, so the answer comes back separately as a `CitiesResult`. That class has a single property, `cities`, and the prefix is lost on the way. If the user types "Wa" and then "War", two lookups are probably running at once, and nothing guarantees that they finish in order. If the "Wa" answer arrives last, the receiver has no means of recognising it as outdated.

The result is the right place for the missing information, because it is the only thing the receiver gets. Keeping the latest prefix in the view model would be an alternative, but `CitiesResult` is also posted by the account screen's view model, so each poster would need its own bookkeeping. That same poster constructs it with `cities = it` only, so the prefix has to be optional. I give `firstLetters` a default of null and put the comparison in the class, so that every receiver treats a missing prefix in the same way.

Today, `CitiesResult(cities)` built for "Wa" looks just like one built for "War". With the new property, `CitiesResult(cities, "Wa").isAnswerTo("War")` gives false and `isAnswerTo("Wa")` gives true. `CitiesResult(cities).isAnswerTo("War")` gives true, because a result without a prefix cannot be judged and has to be accepted as before. The comparison is exact, so "wa" does not match "Wa". I prefer that to ignoring case, because this contract does not say whether the lookup is case-sensitive. An empty prefix is a real value and matches only empty input.

Nothing gets filtered automatically: a view model has to pass the prefix along, and a receiver has to ask. I therefore say so in the comment on `getCities`, where an implementer will read it. Tests should pin down the matching prefix, the outdated prefix, the difference in case and the result without a prefix.

@@ -68,7 +68,8 @@
         fun updateEnrollmentData()
         /**
          * Takes only a prefix of the city name, not a full name. CitiesResult is the result type
-         * that carries a list of Dictionary cities.
+         * that carries a list of Dictionary cities. Lookups may finish out of order, so pass the
+         * prefix on to the result to let the receiver recognise an outdated answer.
          */
         fun getCities(firstLetters: String)
     }
@@ -150,9 +151,21 @@
     }
 
     /**
-     * A success result that carries the cities found for a prefix.
+     * A success result that carries the cities found for a prefix, and optionally the prefix itself.
      */
-    class CitiesResult(val cities: List<Dictionary>): SuccessResult()
+    class CitiesResult(
+        val cities: List<Dictionary>,
+        val firstLetters: String? = null
+    ): SuccessResult() {
+
+        /**
+         * Tells whether these cities belong to the letters that are currently typed. A result
+         * without a prefix cannot be judged, so it is accepted for any input.
+         */
+        fun isAnswerTo(currentLetters: String): Boolean =
+            firstLetters == null || firstLetters == currentLetters
+    }
+
     class EnrollValidationSuccessResult : SuccessResult()
     /**
      * The error result for a mobile identifier that is already used. It keeps the original cause.
